The StringHelper tests mostly check the happy path, and several edge cases are asserted for only one side of a pair. padBefore has checks for null and for over-long content, but padAfter has neither. isStartsWith has a null check, but isEndsWith and isContains do not. explode is never checked as the inverse of implode, and format is never given more values than placeholders. Number parsing is not checked for signs, decimals or empty text. These gaps should be covered so that a change that breaks one half of a symmetric pair, or the join/split round trip, gets caught.

The class already has one test method per group of helpers, and each method asserts a small, well-chosen set of cases. The weakness is uneven coverage. Where a rule is stated once, for one member of a symmetric pair, the other member is left unchecked.

Padding shows this clearly. The test pins "00" for padBefore(null, '0', 2) and "abc" for padBefore("abc", '0', 2). padAfter is only checked with ordinary input ("ab" to "ab--"). If padAfter handled null or over-long content differently, nothing would fail. I add the mirror cases: padAfter(null, '-', 2) should give "--", and padAfter("abc", '-', 2) should give "abc". I also add the boundary where the content is exactly the width, such as padBefore("12", '0', 2) giving "12". The existing comment only says "already longer than the width", so the equal-width case is a separate boundary worth pinning. I extend that comment so it covers both.

The implode/explode test checks each direction in isolation, using null inputs and the trailing-empty rule. It never checks that splitting a joined string gives back the original pieces, and that is the property most callers actually rely on. I add a separate test method rather than more lines in the existing one, because the round trip is a different claim from the null handling. It joins {"x", "y", "z"} with ";", expects "x;y;z", and expects explode to return the same array. I pick ";" on purpose. The trailing-empty rule suggests explode probably delegates to a regex-based split, and a delimiter such as "." or "|" would test regex quoting, which is a separate question from the round trip. The same method also pins that a single element is joined without any delimiter ("x"), and that a string with no delimiter in it comes back as a one-element array.

For format, the present cases cover too few values: "{?}-{?}" with "a" gives "a-". They also cover a value that looks like a placeholder. The opposite case, more values than placeholders, is missing. I add format("{?}", List.of("a", "b")), which should give "a", and plain text with no placeholders, which should come back unchanged. I use the List overload for both, as the existing second assertion does, so the test does not assume anything about how the single-value call accepts extra arguments.

For the prefix, suffix and contains checks, only isStartsWith is given a null subject. I add isEndsWith(null, ".java") and isContains(null, "a"), both expected to be false, so all three helpers agree on null. I also add an exact match for two of the families, isStartsWith("hello", "hello") and isContains("abc", "abc"), because an off-by-one in a length comparison would show up at that boundary. I do not add an empty-candidate case for isEndsWith. The existing comment contrasts isStartsWith with isContains on that point, and isEndsWith's behaviour there is not something the test currently states.

Number parsing is where the current lines say least. toInt("12") gives 12, toInt(" 12") gives 0, and toInt(null) gives 0. A leading space is rejected for int but accepted for double (" 1.5 " gives 1.5). That suggests the helpers probably wrap the standard parse methods, which differ in trimming. With that in mind, I pin a negative integer (toInt("-3") gives -3), a decimal passed to toInt (toInt("1.5") gives 0, not a truncated 1), and empty text for both (0 and 0.0). I also pin that a whole number parses as a double (toDouble("2") gives 2.0). I keep these in the same method, because they are all claims about bad or unusual numbers. I avoid toDouble(null), since whether that yields 0.0 or an exception depends on which exception the helper catches, and the test gives no basis for asserting either.

As a concrete example of the gain, take padAfter(null, '-', 2). The present tests say nothing about it, so an implementation that returned "null" or threw would pass. The new assertion requires "--", matching padBefore's "00". Likewise toInt("1.5") is unchecked today. An implementation that truncated it to 1 would pass the current suite, but the new check requires 0, the same answer as for " 12".

None of the existing assertions change or become looser. Every new call uses a method and overload the file already calls in the same form, so no new imports are needed. The class-level comment at the top already lists joining and splitting, padding, formatting, prefix and substring tests, number parsing, equality and reversal, so it stays accurate. The new round-trip method fits under "joining and splitting".

The finished tests pin these claims: explode inverts implode for a simple delimiter, padBefore and padAfter treat null and over-long or equal-width content alike, surplus format values are ignored, all three match helpers reject a null subject, and toInt and toDouble return zero for empty text and for a decimal given to toInt.

@@ -30,13 +30,28 @@
     }
 
     @Test
+    void explodeUndoesImplode() {
+        String[] parts = {"x", "y", "z"};
+        String joined = StringHelper.implode(parts, ";");
+        assertEquals("x;y;z", joined);
+        assertArrayEquals(parts, StringHelper.explode(joined, ";"));
+        // A single piece is joined without any delimiter.
+        assertEquals("x", StringHelper.implode(new String[]{"x"}, ";"));
+        // A string without the delimiter comes back as one piece.
+        assertArrayEquals(new String[]{"abc"}, StringHelper.explode("abc", ","));
+    }
+
+    @Test
     void padKeepsLongerContent() {
         assertEquals("007", StringHelper.padBefore("7", '0', 3));
         assertEquals("ab--", StringHelper.padAfter("ab", '-', 4));
-        // Content already longer than the width is returned unchanged.
+        // Content already longer than the width, or exactly as wide, is returned unchanged.
         assertEquals("abc", StringHelper.padBefore("abc", '0', 2));
-        // Null is padded as if it were empty.
+        assertEquals("12", StringHelper.padBefore("12", '0', 2));
+        assertEquals("abc", StringHelper.padAfter("abc", '-', 2));
+        // Null is padded as if it were empty, on either side.
         assertEquals("00", StringHelper.padBefore(null, '0', 2));
+        assertEquals("--", StringHelper.padAfter(null, '-', 2));
     }
 
     @Test
@@ -46,6 +61,10 @@
         assertEquals("a-", StringHelper.format("{?}-{?}", "a"));
         // A value that is itself {?} is inserted literally and is not replaced again.
         assertEquals("{?}+b", StringHelper.format("{?}+{?}", List.of("{?}", "b")));
+        // Values beyond the last placeholder are ignored.
+        assertEquals("a", StringHelper.format("{?}", List.of("a", "b")));
+        // Text without placeholders comes back unchanged.
+        assertEquals("plain", StringHelper.format("plain", List.of("a")));
     }
 
     @Test
@@ -58,6 +77,12 @@
         assertFalse(StringHelper.isEndsWith("A.java", ".js"));
         assertTrue(StringHelper.isContains("abc", "x", "b"));
         assertFalse(StringHelper.isContains("abc"));
+        // A candidate equal to the whole string matches.
+        assertTrue(StringHelper.isStartsWith("hello", "hello"));
+        assertTrue(StringHelper.isContains("abc", "abc"));
+        // A null string matches nothing, whichever helper is asked.
+        assertFalse(StringHelper.isEndsWith(null, ".java"));
+        assertFalse(StringHelper.isContains(null, "a"));
     }
 
     @Test
@@ -67,6 +92,13 @@
         assertEquals(0, StringHelper.toInt(null));
         assertEquals(1.5, StringHelper.toDouble(" 1.5 "));
         assertEquals(0.0, StringHelper.toDouble("x"));
+        // Signs are accepted, but a decimal is not truncated to an int.
+        assertEquals(-3, StringHelper.toInt("-3"));
+        assertEquals(0, StringHelper.toInt("1.5"));
+        assertEquals(2.0, StringHelper.toDouble("2"));
+        // Empty text gives zero like any other bad number.
+        assertEquals(0, StringHelper.toInt(""));
+        assertEquals(0.0, StringHelper.toDouble(""));
     }
 
     @Test
